The recommended labels on the advertised app's detail bean are not really the bean's own. Whoever supplied the list can clear or refill it later and the details change silently, and a screen that reads the labels can alter them for everyone else. A list that is only a view of another one can also stop the bean from being serialized. The bean should keep the labels it was given at the time, whatever happens later to the supplied list or to a list read back. No labels must still read as null, and label order must stay.

The bean stores whatever list reaches setRecommendLabel and hands that same object back from getRecommendLabel. The comment on the field states this openly: changes made through either side are seen by both. For a class meant to carry a fixed set of details from one place to another, that is a defect. Its contents can change without any setter on it being called, and nothing at the point of change hints that a detail bean is affected.

Take a source list holding labels A and B. It goes into setRecommendLabel, and then its owner calls clear() to reuse it. Today getRecommendLabel returns that very list, now empty, so both labels are gone. With a copy taken in the setter, the getter still gives A and B in that order. The other direction matters just as much: a reader that calls remove(0) on the returned list today leaves only B for every later reader, whereas with a copy on the way out the next call gives A and B again.

This matters for how the labels are consumed. AdDetailActivity checks that the list is not empty and also takes element 0 from it. If the list can shrink behind the bean's back between those two reads, the second one throws IndexOutOfBoundsException. Once the bean owns its list, the answer to the first question holds for the second, unless someone deliberately sets new labels in between.

There is a second consequence, because the class implements Serializable. The field holds the caller's list whatever its implementation, and not every List can be serialized. The view that ArrayList.subList returns is one that cannot, so a bean given source.subList(0, 2) fails with NotSerializableException when written out, and merely reading that view after the source has changed size throws ConcurrentModificationException. Copying into an ArrayList removes both, since ArrayList is serializable and keeps no link to its source. The elements must be serializable too; RecommendLabelBean probably is, but that is to be checked in its own class, and this work does not alter it.

I considered copying only in the setter. That cures the supplier's side but leaves readers holding the live internal list, so half of the problem survives. Wrapping the result with Collections.unmodifiableList would protect the bean, yet a caller that sorts or filters the returned list in place would start getting UnsupportedOperationException. Returning a fresh ArrayList keeps such local work legal and simply confines it to the caller. The cost is one small allocation per read, which should not matter for a handful of labels.

Both directions need the same null handling, because new ArrayList<>(null) would throw. Null is accepted today and comes back as null, and the caller's safe call on the labels fits that, so I keep it and do not turn it into an empty list. An empty list stays an empty list. A small private static helper holds that rule once for both accessors. Being private, and with the accessor signatures and the field's type left alone, it does not affect the serial version that Java computes for a class declaring none.

One behaviour does change for callers: code that adds to the result of getRecommendLabel and expects the bean to pick it up will no longer get that, and must pass the list back through setRecommendLabel. The two reads I know of in the activity only look at the contents, so they are unaffected. The copy is shallow, so the RecommendLabelBean objects remain shared and an edit to one label is still seen everywhere; the comments should say so plainly. The opening comment's claim that every value is stored and returned as given also needs an exception for this list.

A test should set a two-element list, clear the source and expect both labels in order; remove an element from the returned list and expect a second read to be complete; and confirm that null reads back as null and empty as empty. A further case can set a subList view, change the size of the source and check that the labels still read correctly. If RecommendLabelBean is serializable, the same bean should also survive a round trip through an object stream.

@@ -1,14 +1,16 @@
 /*
  * Carries the details of one advertised app as a plain serializable bean, where every field is
  * private and reached only through a matching getter and setter that store and return values as
- * given, with no checks or conversion. No constructor sets anything, so each field reads as null
- * (or 0 for age) until its setter runs.
+ * given, with no checks or conversion. The one exception is the list of recommended labels, which
+ * is copied on the way in and on the way out so that the bean alone owns it. No constructor sets
+ * anything, so each field reads as null (or 0 for age) until its setter runs.
  */
 package com.market.net.data;
 
 import com.obtezo.market.bean.RecommendLabelBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdDetailInfoBto implements Serializable {
@@ -48,9 +50,10 @@
     private String trackData;
     private String newLabelName;
     /**
-     * Shared by reference: setRecommendLabel keeps the list passed in and getRecommendLabel
-     * returns that same object, so changes made through either side are seen by both, and null is
-     * accepted.
+     * Owned by this bean: setRecommendLabel stores a copy of the list passed in and
+     * getRecommendLabel returns another copy, so later changes to either list are not seen here.
+     * Only the list is copied, the label objects in it stay shared. Null is accepted and means
+     * that no labels were supplied.
      */
     private List<RecommendLabelBean> recommendLabel;
 
@@ -206,11 +209,29 @@
         this.newLabelName = newLabelName;
     }
 
+    /**
+     * Returns a new list on every call, or null when no labels are set. Changing the result does
+     * not change this bean; pass the changed list to setRecommendLabel for that.
+     */
     public List<RecommendLabelBean> getRecommendLabel() {
-        return recommendLabel;
-    }
-
+        return copyLabels(recommendLabel);
+    }
+
+    /**
+     * Keeps the labels as they stand at the time of the call, in the same order.
+     */
     public void setRecommendLabel(List<RecommendLabelBean> recommendLabel) {
-        this.recommendLabel = recommendLabel;
+        this.recommendLabel = copyLabels(recommendLabel);
+    }
+
+    /**
+     * Copies into an ArrayList, which can be serialized whatever kind of list was passed in (a
+     * subList view, for one, cannot).
+     */
+    private static List<RecommendLabelBean> copyLabels(List<RecommendLabelBean> labels) {
+        if (labels == null) {
+            return null;
+        }
+        return new ArrayList<>(labels);
     }
 }
